When the first row of the duplicate data table is selected, Move Up is still enabled. When the last row is selected, Move Down is still enabled. Clicking either does nothing useful. The move buttons should only be enabled when the selected row can actually move that way.

Two places decide whether the move buttons are enabled, and both only check whether anything is selected. In `updateButtons`, which runs when the page is shown, any selection index of 0 or more enables both `moveUpBut` and `moveDownBut`, unless the wizard action is `DELETE_EXISTING_IX`. In `handleDdataTableEvent`, which runs on every table selection, the same selected-or-not test enables both buttons. Neither looks at where the selection sits in the table. The first row therefore offers Move Up and the last row offers Move Down, even though neither move can happen.

I want one place to own this rule, and `updateButtons` is the natural choice because it already handles the delete action. Inside its non-delete branch, Move Up is enabled only when `selectedIx > 0`, and Move Down only when `selectedIx < ddataTab.getItemCount() - 1`. `handleDdataTableEvent` then just calls `updateButtons()` instead of keeping its own copy of the test. That call also reapplies the edit button's action-only rule, which does not change during the page, so the edit button behaves as before. Duplicating the boundary checks in both methods would keep the two paths drifting apart, as they already do over the delete action.

A move changes the selected position, because the selection probably follows the moved item through `uih.moveUp` and `uih.moveDown`. If the buttons are not refreshed afterwards, moving a row from index 1 to index 0 would leave Move Up enabled. So `moveUp` and `moveDown` call `updateButtons()` after the helper returns. Since `updateButtons` rereads the current selection, this is correct whatever the helpers do with it. The doc comment on `updateButtons` has to state the boundary rule too.

Take three rows. Today, selecting index 0 enables Up and Down, and selecting index 2 enables both as well. With the new rule, index 0 gives Up disabled and Down enabled, and index 2 gives Up enabled and Down disabled. A single-row table now disables both buttons. With no selection, or with the delete action, both stay disabled as today. A test should pin down first, middle, last and single-row selections, and the button state right after a move.

@@ -266,11 +266,13 @@
 	// Move an item up in a table
 	private void moveUp(Table table) {
 		uih.moveUp(table, this);
+		updateButtons();
 	}
 
 	// Move an item down in a table
 	private void moveDown(Table table) {
 		uih.moveDown(table, this);
+		updateButtons();
 	}
 
 	/**
@@ -372,8 +374,9 @@
 	}
 
 	/**
-	 * Move buttons need a selection and a wizard action other than 3. The edit button ignores the
-	 * selection and depends only on the action.
+	 * Move buttons need a selection and a wizard action other than 3, and Move Up is off for the
+	 * first row and Move Down for the last. The edit button ignores the selection and depends only
+	 * on the action.
 	 */
 	private void updateButtons() {
 		
@@ -392,8 +395,9 @@
 				moveUpBut.setEnabled(false);
 				moveDownBut.setEnabled(false);
 			} else {
-				moveUpBut.setEnabled(true);
-				moveDownBut.setEnabled(true);
+				// The first row cannot move up and the last row cannot move down
+				moveUpBut.setEnabled(selectedIx > 0);
+				moveDownBut.setEnabled(selectedIx < ddataTab.getItemCount() - 1);
 			}
 		}
 		
@@ -578,17 +582,8 @@
 
 	// Process selections in the duplicate data table
 	private void handleDdataTableEvent() {
-		int selectedIx;
-
-		// set buttons
-		selectedIx = ddataTab.getSelectionIndex();
-		if (selectedIx < 0) {
-			moveUpBut.setEnabled(false);
-			moveDownBut.setEnabled(false);
-		} else {
-			moveUpBut.setEnabled(true);
-			moveDownBut.setEnabled(true);
-		}
+		// set buttons, including the limits at the first and last row
+		updateButtons();
 
 	}
 
